When a list holds an entry with an empty video link, the player gives up as soon as it reaches that entry. This happens on next or previous, on auto-advance after a video ends, and when the chosen starting entry has no link. The player shows an error and, in portrait, closes the screen. It should pass over such entries and go on to the next playable video. The error should appear only when no entry in the list can be played.

Today skipVideo moves currentIndex by the given direction and wraps it into range: past the end goes to 0, below 0 goes to size - 1. It then hands whatever item sits there to playVideo. playVideo rejects a null model or an empty getLinkVideo() by calling showMessage and handleBackPress. In portrait handleBackPress finishes the activity. So a single entry without a link in an otherwise good list ends the session. This is worst from the completion listener, which calls skipVideo(+1) without any user involvement. initContent has the same weakness for the starting item. It checks only that currentIndex is within bounds, then plays videoList.get(currentIndex) whatever it holds.

Take a list [A, B, C] where only B has an empty link and currentIndex is 0. Under the present lines, next computes 1, playVideo(B) shows the error and the screen closes. With the new lines, next starts at 1, sees that B has no link, steps on to 2 and plays C. Previous from 2 starts at 1, steps backwards to 0 and plays A. If the user launches on B, initContent moves currentIndex forward to C before the first playVideo.

I want one small private helper that walks from a start index in the given direction with wrap-around. It tries at most size positions and returns the first index whose model is non-null with a non-empty link, or -1 if there is none. The alternative is to make playVideo itself advance on a bad item. That would tangle its error path with list navigation. It would also change what happens for a direct list click, where the user chose that exact item and expects the existing error. Keeping the search in skipVideo and initContent leaves playVideo and the click listener unchanged.

If the helper finds nothing, I deliberately fall back to the index skipVideo would have used anyway. playVideo then reports the error and leaves through handleBackPress exactly as today, so an all-broken list behaves as before. In initContent the same rule applies. The range check and its message stay first, and only a found playable index replaces currentIndex. The helper normalises the step to -1 or +1 and uses a double modulo, so negative positions wrap correctly. Because it tries size positions, it can come back around to the current item. When that is the only playable entry, it simply restarts. The wrap example in skipVideo's comment still describes how the starting position is chosen, and I extend that comment to mention the skipping.

A test should pin down several cases. A list with a gap is skipped in both directions, including across the wrap. A starting index on an empty link advances. A list with no links at all still produces the error. A fully valid list keeps the old next and previous order exactly.

@@ -395,21 +395,42 @@
         return true;
     }
 
+    /**
+     * Walks from start in the given direction, wrapping around, and returns the first index whose
+     * item has a link, or -1 when no item in the list has one.
+     */
+    private int findPlayableIndex(int start, int direction) {
+        int size = (videoList != null) ? videoList.size() : 0;
+        int step = direction < 0 ? -1 : 1;
+        for (int i = 0; i < size; i++) {
+            int index = ((start + step * i) % size + size) % size;
+            VideoModel model = videoList.get(index);
+            if (model != null && !TextUtils.isEmpty(model.getLinkVideo())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void skipVideo(int direction) {
         try {
             // Wrap example with size 5: index 4 plus 1 gives 5, which wraps to 0, and index 0
             // minus 1 gives -1, which wraps to 4. An empty or null list does nothing.
+            // Items without a link are passed over in the same direction; when none has a link,
+            // the wrapped index is played so that playVideo reports the error.
             int size = (videoList != null) ? videoList.size() : 0;
             if (size > 0) {
-                currentIndex += direction;
-
-                if (currentIndex < 0) {
-                    currentIndex = size - 1;
-                }
-                if (currentIndex >= size) {
-                    currentIndex = 0;
-                }
-
+                int start = currentIndex + direction;
+
+                if (start < 0) {
+                    start = size - 1;
+                }
+                if (start >= size) {
+                    start = 0;
+                }
+
+                int playable = findPlayableIndex(start, direction);
+                currentIndex = playable >= 0 ? playable : start;
                 playVideo(videoList.get(currentIndex));
             }
         } catch (Exception e) {
@@ -637,6 +658,12 @@
             handleBackPress();
             return;
         }
+        // A starting item without a link moves on to the next playable one; when no item has a
+        // link, playVideo below still reports the error.
+        int playable = findPlayableIndex(currentIndex, 1);
+        if (playable >= 0) {
+            currentIndex = playable;
+        }
         updateBackground();
         mSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
